Building a new flight row means a ten-line run of `flightHolder.x = (TextView) convertView.findViewById(...)`, each repeating the holder name, the cast and the row view. The holder is created blank and filled in from outside. Adding or renaming a field means touching that block, and a missed line only shows up as a null text view at bind time. The holder should be able to build itself from the inflated row, with unchanged behaviour.

When `getView` gets a null `convertView`, it creates an empty `FlightHolder` and then inflates `R.layout.myday_item_flight`. It then assigns ten fields one by one, each through `(TextView) convertView.findViewById(R.id...)`, and tags the row with the holder. Only two things change from line to line: the field being set and the resource id. The `FlightHolder` class itself is only a bag of fields. The knowledge of which id belongs to which field lives in `getView`, far from the field declarations, so adding a view means editing two places that nothing ties together.

I want `FlightHolder` to own its lookups. It gets a constructor that takes the inflated row and a small private `findText(View, int)` helper that does the cast once. `getView` then inflates the layout, calls `new FlightHolder(convertView)` and tags the row. I considered a static helper on `FlightItem` that only shortens each line. That would leave the field-to-id mapping in `getView` and remove less of the repetition. Putting the lookups in the holder also matches the existing Javadoc, which describes the holder as keeping the row's views so rebinding skips the lookups. I leave the binding code alone. Its start and end halves look alike, but I don't know the parameter types `CommonUtils.formatTime` takes, so a shared binder would be guesswork.

Order is the one thing to watch. Today the holder is created before the inflate. With the new constructor it has to come after, because it reads from `convertView`. So the inflate line moves above the construction and `setTag` stays after it. The recycled branch, `(FlightHolder) convertView.getTag()`, is untouched. The `flightHolder` field keeps its name and still ends up pointing at the row most recently bound. The only other user of this file creates a `FlightItem` with the default constructor and never touches the holder, so nothing outside changes.

For a first bind with `convertView` null and a flight bean whose `flight_start_city` is some city, both the current and the new code inflate the layout and find `tv_start_location` through `tv_flight`. Both tag the row with a holder whose ten fields are non-null, and both set the city text on the first view. For a recycled row, both take the tag and skip all lookups. The result is the same view with the same tag and the same texts. Only where the lookups are written changes.

A test should inflate a row through `getView` with a null `convertView` and check three things. The tag should be a `FlightHolder`. Each of its ten fields should be the view carrying the expected id, for example `startAirportText` is `tv_start_jichang` and `statusText` is `tv_zhundian`. Passing that same row back in should return it with the same holder rather than a new one.

@@ -27,18 +27,8 @@
 			int position) {
 
 		if (convertView == null) {
-			flightHolder = new FlightHolder();
 			convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.myday_item_flight, null);
-			flightHolder.startLocationText = (TextView) convertView.findViewById(R.id.tv_start_location);
-			flightHolder.startTimeText = (TextView) convertView.findViewById(R.id.tv_start_time);
-			flightHolder.startAirportText = (TextView) convertView.findViewById(R.id.tv_start_jichang);
-			flightHolder.dateText = (TextView) convertView.findViewById(R.id.tv_date);
-			flightHolder.endLocationText = (TextView) convertView.findViewById(R.id.tv_end_location);
-			flightHolder.endTimeText = (TextView) convertView.findViewById(R.id.tv_end_time);
-			flightHolder.endAirportText = (TextView) convertView.findViewById(R.id.tv_end_jichang);
-			flightHolder.statusText = (TextView) convertView.findViewById(R.id.tv_zhundian);
-			flightHolder.planeNameText = (TextView) convertView.findViewById(R.id.tv_plane_name);
-			flightHolder.flightNoText = (TextView) convertView.findViewById(R.id.tv_flight);
+			flightHolder = new FlightHolder(convertView);
 			convertView.setTag(flightHolder);
 		} else {
 			// A recycled row must have been built by this class, since its tag is cast to
@@ -86,6 +76,26 @@
 		TextView statusText;
 		TextView planeNameText;
 		TextView flightNoText;
+
+		/**
+		 * Looks up the row's text views once, when the row is first inflated.
+		 */
+		FlightHolder(View row) {
+			startLocationText = findText(row, R.id.tv_start_location);
+			startTimeText = findText(row, R.id.tv_start_time);
+			startAirportText = findText(row, R.id.tv_start_jichang);
+			dateText = findText(row, R.id.tv_date);
+			endLocationText = findText(row, R.id.tv_end_location);
+			endTimeText = findText(row, R.id.tv_end_time);
+			endAirportText = findText(row, R.id.tv_end_jichang);
+			statusText = findText(row, R.id.tv_zhundian);
+			planeNameText = findText(row, R.id.tv_plane_name);
+			flightNoText = findText(row, R.id.tv_flight);
+		}
+
+		private TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 
 }
